The e-mail helpers can only fill in the recipient. A screen that wants to open a mail draft with a subject or some starting text has to glue its own query onto the address and escape it correctly, and a stray ampersand or space then breaks the draft.

Let callers supply an optional subject and body, both when the mail app is opened directly and when an intent is handed back for later. Any text should arrive in the draft as written. Calls that give only an address must keep producing exactly what they do today.

Both mail entry points take an address and a context and nothing else. sendEmail hands MAIL_PREFIX and the address to startIntent with ACTION_SENDTO, and buildEmailIntent hands the same pair to buildIntent. The only thing a caller can influence is the text that follows "mailto:", so the draft opens with a recipient and is otherwise blank.

There is a way around this now, but it is a poor one. Because the prefix and the value are joined without encoding, as the comment above startIntent says, a caller can pass an address that already has a query on the end. That works only if the caller knows the mailto field names and escapes the values itself. Nothing in the signatures hints at it, and getting it slightly wrong does not fail; it just produces a damaged draft.

Take an empty recipient and the subject "Q&A". Glued on by hand, the value becomes "?subject=Q&A" and the URI is "mailto:?subject=Q&A". A mail app splits the query at the ampersand, so the subject reads "Q" and the rest is a meaningless extra field. With the new four-argument sendEmail, the same subject is passed as plain text and the URI is "mailto:?subject=Q%26A", which decodes back to the full "Q&A".

A second example shows both fields. With subject "Hi there" and body "Line 1", the address gains "?subject=Hi%20there&body=Line%201". The first field opens the query with a question mark and the second continues it with an ampersand. Uri.encode is the right tool here because it writes a space as %20. URLEncoder follows form encoding and writes a plus sign, which many mail apps would show literally in the subject line.

The obvious alternative is to put the text into the intent as EXTRA_SUBJECT and EXTRA_TEXT. I prefer the URI for two reasons. The header comment describes these helpers as producing URI-backed intents, and the mailto scheme already defines subject and body, so the data stays in one place. Extras would also need a route through the shared helper that sendEmail uses, which takes only a prefix, a value, a context and an action, and the phone and chat paths have no use for such a parameter.

Keeping the work on the value means startIntent and buildIntent need no new parameters. A private addMailFields turns address, subject and body into one string, and both mail paths pass that string where they pass the bare address now. The opened draft and the returned intent therefore cannot drift apart, since the query is assembled in a single spot. The comment on startIntent still holds, but it should say that mail fields arrive already escaped, so nobody later adds a second round of encoding there.

The address-only methods stay and delegate with null for both fields. addMailField returns its input untouched when the value is null or empty, so an address on its own comes out as the very same string and the resulting URI is the same as before. I know of callers elsewhere in the program that open a chat with a fixed number, and others that build chat and phone intents; none of those paths goes through the mail code. The e-mail entry among the contact items probably uses the address-only builder, and that signature is kept.

Treating an empty string like null is deliberate. A screen that passes the contents of an untouched input field should get a clean URI and not a dangling "subject=". I do not trim, though: a body made of spaces is odd but it is what the caller wrote, and the request is that text arrives unchanged.

The hand-made query deserves care, because somebody may already pass one. If the address contains a question mark, addMailField joins with an ampersand, so an existing "?cc=" part survives and the subject follows it. The address itself is still not encoded. Encoding it would turn that question mark, and the comma between several recipients, into escapes, and would change what present callers get.

Failure handling follows what each method does now. The new sendEmail keeps the try block, with the string assembly inside it, so a missing mail app still ends in the check_has_eamil toast. The builder still catches nothing, which leaves the starting of the intent to whoever receives it. A null address combined with a real subject throws inside addMailField; from sendEmail that ends in the same toast, and from the builder it reaches the caller. I leave that alone and say in the comment that an empty address is the way to leave the recipient open.

One limit remains outside this code: a mail app decides for itself which mailto fields it honours. Subject and body are the two that are widely supported, which is why I stop there and do not add cc or bcc. Line breaks in the body are escaped as the caller supplies them, so "\n" goes out as %0A; the mail standard prefers a carriage return as well, but I expect common apps to accept the shorter form, and that should be checked on a device.

Tests are easiest against the builder, because it returns the intent without starting anything. They should pin that the address-only call and the call with two nulls give equal data URIs, that "Q&A" as a subject gives "subject=Q%26A", that a body without a subject starts with a question mark, and that an address already holding a query is continued with an ampersand. Reading the decoded value back for a subject in Chinese would confirm that non-ASCII text survives. These need the real Uri class, so they belong on a device or under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Static helpers that turn a QQ number, phone number or e-mail address into a URI-backed intent by
  * putting a scheme prefix in front of it. The open methods start the activity at once through
  * startIntent; the build methods return the same intents for the caller to start. Clipboard
- * copying also lives here and confirms with a toast.
+ * copying also lives here and confirms with a toast. E-mail intents can also carry a subject and a
+ * body, which travel inside the mailto URI as encoded query fields.
  */
 package com.wo.zhuan.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.wo.zhuan.R;
 
@@ -19,6 +21,10 @@
     public final static String QQ_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
     public final static  String TEL_PREFIX = "tel:";
     public final static String MAIL_PREFIX = "mailto:";
+
+    // Query field names defined by the mailto scheme
+    private final static String MAIL_SUBJECT_FIELD = "subject";
+    private final static String MAIL_BODY_FIELD = "body";
 
     /**
      * Any failure to start the chat, such as no app handling the mqqwpa scheme, is caught and
@@ -43,8 +49,17 @@
     }
 
     public static void sendEmail(String email, Context context) {
+        sendEmail(email, null, null, context);
+    }
+
+    /**
+     * Opens a mail draft with the subject and body filled in. Both are plain text and are encoded
+     * here; a null or empty one is left out. Pass an empty email to leave the recipient open.
+     */
+    public static void sendEmail(String email, String subject, String body, Context context) {
         try {
-            startIntent(MAIL_PREFIX, email, context, Intent.ACTION_SENDTO);
+            startIntent(MAIL_PREFIX, addMailFields(email, subject, body), context,
+                    Intent.ACTION_SENDTO);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(  context.getResources().getString(R.string.check_has_eamil));
@@ -67,7 +82,8 @@
 
     /**
      * The prefix and value are joined without encoding, so "tel:" plus "123" parses to "tel:123";
-     * the value must already be valid for the scheme.
+     * the value must already be valid for the scheme. Mail fields arrive here already encoded by
+     * addMailFields and must not be encoded again.
      */
     private static void startIntent(String category, String info,
                                     Context context, String action) {
@@ -79,6 +95,25 @@
     private static void dialPhoneRaw(Context context, String content) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ content));
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends the subject and body to the address as a mailto query, so the subject "Hi there" is
+     * written as "?subject=Hi%20there". The address itself is not encoded, and with neither field
+     * set it comes back unchanged.
+     */
+    private static String addMailFields(String email, String subject, String body) {
+        String withSubject = addMailField(email, MAIL_SUBJECT_FIELD, subject);
+        return addMailField(withSubject, MAIL_BODY_FIELD, body);
+    }
+
+    private static String addMailField(String address, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return address;
+        }
+        // The address may already carry a query, which is then continued
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + field + "=" + Uri.encode(value);
     }
 
     private static Intent buildIntent(String category, String info,
@@ -96,7 +131,17 @@
     }
 
     public static Intent buildEmailIntent(String email, Context context) {
-        return buildIntent(MAIL_PREFIX, email, context, Intent.ACTION_SENDTO);
+        return buildEmailIntent(email, null, null, context);
+    }
+
+    /**
+     * Same draft as the sendEmail method with subject and body, but returned for the caller to
+     * start; a null or empty subject or body is left out.
+     */
+    public static Intent buildEmailIntent(String email, String subject, String body,
+                                          Context context) {
+        return buildIntent(MAIL_PREFIX, addMailFields(email, subject, body), context,
+                Intent.ACTION_SENDTO);
     }
 
     public static Intent buildPhoneIntent(String phoneNum, Context context) {
